Tapping a dashboard row does nothing, and the position it would report cannot be trusted. The screens that show this list live in other packages and cannot register a click listener, so every tap is dropped. Even with a listener, the reported position counts across every adapter sharing the RecyclerView, not just this list. It can also be -1 while a row is being removed or laid out. A listener that uses it to pick an entry gets the wrong one or crashes. Rows should be clickable from any screen, and each tap should report this list's own index. A listener should be able to get the tapped entry from the adapter.

The adapter wires every row's itemView to its ViewHolder as an OnClickListener. The ViewHolder's onClick forwards the tap to mClickListener together with getAbsoluteAdapterPosition(), and does so only when a listener has been set. The only way to set that listener is setClickListener, and it is package-private. Its own comment says that only classes in this package can register a listener. The adapter sits in com.ralsarix.kvs.adapter. The code that builds it is in com.ralsarix.kvs and com.ralsarix.kvs.fragment, so none of it can ever call setClickListener. The comment in onClick says clicks are dropped until a listener is set, and in practice that means always. The public ItemClickListener interface suggests that was never the intent, because nobody outside the package could ever supply one.

The second problem is the position. getAbsoluteAdapterPosition() reports the row's index in whatever adapter the RecyclerView holds at the top level. Today the fragments set this adapter directly, so the absolute and binding positions happen to match. Once the list sits behind a ConcatAdapter, say with a header adapter of one item in front, the first dashboard row reports 1 instead of 0. A listener that indexes the list it passed in then opens the second entry for the first row. On the last row it throws IndexOutOfBoundsException. Both absolute and binding positions can also be RecyclerView.NO_POSITION, which is -1. That happens when the row is tapped while it is being removed or before a pending layout has run. The present onClick passes that -1 straight through.

So the fix has three parts. setClickListener becomes public, so the fragments can register a listener, and its comment changes to match. onClick asks for getBindingAdapterPosition(), which is the position inside this adapter and therefore an index into taskList. It returns early when that position is NO_POSITION, in the same way it already returns when no listener is set. Finally, the adapter gets a public getItem(int) that returns the DashboardList at a position. A listener can then turn the reported position into an entry without keeping its own reference to the list. onBindViewHolder uses the same accessor, so binding and clicking read entries the same way.

I considered keeping getAbsoluteAdapterPosition and documenting that it is absolute. That leaves every listener to work out the offset itself, and this adapter is the only place that knows what its own positions mean. I also considered changing ItemClickListener to pass the DashboardList instead of an int. That would break any implementation written against the current onItemClick(View, int) signature. Keeping the signature and adding getItem gives the same convenience without breaking anything.

Widening setClickListener from package-private to public is compatible. Any code in the adapter package that calls it today still compiles. Both constructor calls the fragments make stay exactly as they are. HomeFragment, which only passes a new adapter to setAdapter, behaves the same until it chooses to register a listener.

On edge cases: a null listener is still handled by the early return, so calling setClickListener(null) clears the listener as before. A tap that arrives while the row has no position is now silently ignored rather than reported as -1. That matches how taps without a listener are treated. getItem does no range check of its own. It is only meant to be called with positions this adapter reported, and an out-of-range index throws from the list just as the old get in onBindViewHolder would.

To see the difference, take an adapter of three entries used directly, and tap the second row. Before and after, the listener receives position 1, and getItem(1) returns the second DashboardList, so the plain case is unchanged. Now put the same adapter behind a one-item header in a ConcatAdapter and tap the third dashboard row. The present code reports 3, and indexing the three-entry list with it throws. The new code reports 2, and getItem(2) returns the third entry. Tapping a row mid-removal reports -1 today and reports nothing after the fix.

A test should build the adapter with a small list inside a RecyclerView, register a recording listener and click a row's itemView. It should check that the recorded position equals the row's index in the list and that getItem returns the matching entry. It should repeat this with the adapter wrapped behind a header adapter to check that positions stay list-relative. It should also check that no callback fires when the listener has been cleared.

Besides onClick and setClickListener, the comments need to stay honest. The onClick comment should cover the no-position case. The setClickListener comment should no longer claim the method is package-only. The ItemClickListener interface should state that the position is an index into this adapter's list, valid for getItem.

@@ -38,7 +38,7 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DashboardList item = taskList.get(position);
+        DashboardList item = getItem(position);
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubtitle());
         // getImage must return a drawable resource id, since it is passed to setImageResource.
@@ -48,6 +48,14 @@
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position. Positions reported to
+     * {@link ItemClickListener#onItemClick} are valid arguments.
+     */
+    public DashboardList getItem(int position) {
+        return taskList.get(position);
     }
 
 
@@ -68,18 +76,33 @@
         @Override
         public void onClick(View view) {
             // Clicks are dropped until a listener is set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAbsoluteAdapterPosition());
+            if (mClickListener == null) return;
+            // Report the position within this adapter, not within any adapter wrapping it,
+            // so it always indexes taskList.
+            int position = getBindingAdapterPosition();
+            // Clicks are also dropped while the row has no position, e.g. while it is
+            // being removed or before a pending layout has run.
+            if (position == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
     // allows clicks events to be caught
-    void setClickListener(ItemClickListener itemClickListener) {
-        // Package-private, so only classes in this package can register a listener.
+    public void setClickListener(ItemClickListener itemClickListener) {
+        // Public, so the screens showing this list can register a listener; pass null to clear it.
         this.mClickListener = itemClickListener;
     }
 
     // implemented by the listener to respond to click events
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position index of the row in this adapter's list, never
+         *                 {@link RecyclerView#NO_POSITION}; pass it to {@link #getItem(int)}
+         *                 to obtain the entry
+         */
         void onItemClick(View view, int position);
     }
 }
